The quick action layout tests never look at binding. The adapter's bindButton is empty, so the tests only count children and check view identity. A layout that re-binds every button on each state change, or never binds at all, would still pass. Nothing covers reopening a row after it closes either. That path should bind every position again and reuse the buttons the pool took back instead of inflating new ones. The tests should pin down when and how often each position is bound, and should cover the close-then-reopen cycle.

The fixture gives the layout an anonymous adapter with a count of three and an empty bindButton. A comment above it says so: the test sees only how the layout attaches, keeps and recycles buttons, never what is drawn on them. Binding is still the core of what setState is meant to do. The file's own header says a nonzero state binds all three buttons and going back to zero hands them back to the pool. Of that contract the tests only check the attach and recycle half. The "binds" half is checked indirectly, through the child count.

That leaves real room for a regression. The existing comment claims that moving from 30 to 136 "binds nothing new", but it proves this only by checking that the same view stays at index 0. A layout that kept its children but called bindButton again on every setState would pass. So would one that attached pooled views without binding them. The same goes for closing: nothing shows that setState(0) avoids a stray bind while it recycles.

I want the adapter to record something, and the least intrusive thing is the position it is asked to bind. I'll add a field next to the layout and pool, a list of integers filled from bindButton. JUnit makes a fresh test instance per method, so the list starts empty in every test without any reset in setUp. I considered recording the views too, but the view-identity checks already live in the tests through getChildAt and pool.obtain. Positions are what the adapter's contract adds on top of that.

In the first test, after setState(30) the list should be exactly 0, 1, 2. That is one bind per position for a count of three, in the order the children are probably attached, since the layout pass treats child i as the i-th button from the right. After setState(136) it should still be 0, 1, 2, not six entries. After setState(0) it should still be those three. Today none of this is asserted: a layout that bound again on the 30 to 136 step would leave the list at 0, 1, 2, 0, 1, 2. The current test would accept that, and the new assertion rejects it. I'll reword the comments on those steps so they say what is now checked, and rewrite the setUp comment, because "bindButton does nothing" stops being true.

The second gap is the cycle of opening, closing and opening again. I'll add a test that opens with 30 and collects the three attached children into an identity set. View does not override equals, so a HashSet of views compares by reference. The test then closes with 0, clears the recorded positions, and opens again with 136. The expectations are three children, positions 0, 1, 2 bound afresh, and the same set of three views. Comparing sets rather than indices keeps the test free of whatever order the pool hands views back in. The first test already relies on the last-recycled view coming out first, and I don't want to lean on that a second time.

One edge I'm deliberately avoiding in the new test is calling pool.obtain. That would pull a view out of the pool and change what the reopen gets. The first test can afford it because obtain is its last step. The reopen test reads only the layout's children.

The imports grow by ArrayList, Arrays, HashSet, List and Set from java.util. All are standard library, placed in their own group after the com import and before the org group, matching how the file groups by package. Nothing outside the test changes. The layout, the adapter and the pool are used only through calls the file already makes: setState, getChildCount, getChildAt, obtain and the bindButton override.

The measure and layout test needs nothing new. It calls setState(1) once, so it now also records one round of binding, but it asserts nothing about binding and its geometry checks are untouched. No existing assertion is dropped or weakened; every added line only narrows what a passing layout may do.

@@ -15,6 +15,12 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,13 +32,15 @@
 
     private QuickActionLayout layout;
     private QuickActionAdapter.ButtonPool pool;
+    // Positions handed to bindButton, in call order, so the tests can see when binding happens.
+    private final List<Integer> bound = new ArrayList<>();
 
     @Before
     public void setUp() {
         layout = new QuickActionLayout(RuntimeEnvironment.getApplication());
         pool = new QuickActionAdapter.ButtonPool(LayoutInflater.from(layout.getContext()), R.layout.quick_action_button);
-        // bindButton does nothing, so the test sees only how the layout attaches, keeps and
-        // recycles buttons, never what is drawn on them.
+        // bindButton only records the position it is asked for, so the test sees how the layout
+        // attaches, keeps and recycles buttons and when it binds them, never what is drawn on them.
         layout.setAdapter(new QuickActionAdapter(pool) {
             @Override
             public int getCount() {
@@ -41,6 +49,7 @@
 
             @Override
             public void bindButton(View button, int position) {
+                bound.add(position);
             }
         });
         // A button width of 40 and horizontal padding of 8 give every width and position the
@@ -53,20 +62,45 @@
     public void setStateBindsOnOpeningKeepsButtonsWhileOpenAndRecyclesThemOnClosing() {
         layout.setState(0);
         assertEquals(0, layout.getChildCount());
-        // Any nonzero state opens the row and binds all three buttons from the pool in one call.
+        // Any nonzero state opens the row and binds all three buttons from the pool in one call,
+        // once for each position.
         layout.setState(30);
         assertEquals(3, layout.getChildCount());
+        assertEquals(Arrays.asList(0, 1, 2), bound);
         View first = layout.getChildAt(0);
-        // Going from 30 to 136, the full width computed below, binds nothing new: the same first
-        // view stays at index 0.
+        // Going from 30 to 136, the full width computed below, binds nothing new: bindButton is
+        // not called again and the same first view stays at index 0.
         layout.setState(136);
         assertEquals(3, layout.getChildCount());
+        assertEquals(Arrays.asList(0, 1, 2), bound);
         assertSame(first, layout.getChildAt(0));
-        // Closing removes the children and returns them to the pool, so the next obtain gives back
-        // the view that was first.
+        // Closing removes the children without binding and returns them to the pool, so the next
+        // obtain gives back the view that was first.
         layout.setState(0);
         assertEquals(0, layout.getChildCount());
+        assertEquals(Arrays.asList(0, 1, 2), bound);
         assertSame(first, pool.obtain());
+    }
+
+    @Test
+    public void reopeningAfterClosingBindsAgainWithThePooledButtons() {
+        layout.setState(30);
+        Set<View> opened = new HashSet<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            opened.add(layout.getChildAt(i));
+        }
+        layout.setState(0);
+        bound.clear();
+        // Opening again binds every position afresh, and the three buttons come back from the
+        // pool rather than being inflated anew.
+        layout.setState(136);
+        assertEquals(3, layout.getChildCount());
+        assertEquals(Arrays.asList(0, 1, 2), bound);
+        Set<View> reopened = new HashSet<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            reopened.add(layout.getChildAt(i));
+        }
+        assertEquals(opened, reopened);
     }
 
     @Test
